A game entry that has gone through Java serialization, for example one handed between screens in a Bundle, comes back with its per-screen label list set to null rather than empty. The game list adapter reads the size of that list directly, so showing such a copy fails. A deserialized entry should start with exactly the same per-screen state as a newly created one. The serialized fields and the stored form must not change. The starting values of that state should be defined in one place, so the two paths cannot drift apart.

The entity holds two kinds of data. One kind is the serialized fields: id, name, logo, introduction, labels, server, operator and advert data. The other kind is five public transient fields that describe how the entry sits on one particular screen. These are isExposure, moduleName, modulePosition, isGameLibraryHead and mLabelEntityList. Today only field initializers set up the transient fields. isExposure and isGameLibraryHead are initialised to false, and mLabelEntityList to a new ArrayList. The other two fields take the JVM defaults.

The comment above the transient block already states the flaw. Deserializing a Serializable class does not run field initializers. A deserialized copy therefore has isExposure false, moduleName null, modulePosition 0, isGameLibraryHead false, and mLabelEntityList null instead of an empty list. The cause is how Java serialization builds objects. It calls the no-argument constructor of the first superclass that is not Serializable, which here is Object. It never runs this class's constructor or its instance initializers, and it simply skips transient fields when it reads the stream.

For four of the five fields the JVM default happens to equal the initialised value, so nothing goes wrong there. mLabelEntityList is the exception. The game list adapter calls item.mLabelEntityList.size() and compares the result against 4. A deserialized entry that reaches that adapter therefore throws a NullPointerException instead of showing no labels. Entries probably travel through Bundles or Intent extras, since some screens are generic over this type. So this is not a purely theoretical path.

Here is a concrete example. An entity in a module shows moduleName "推荐", modulePosition 3, isExposure true and five wrapped labels in mLabelEntityList, and it is written out and read back. Under the present lines the copy has isExposure false, moduleName null, modulePosition 0 and mLabelEntityList null. The adapter's size check then throws. Under the new lines the copy has the same first three values, but mLabelEntityList is an empty list, so the check sees 0, which is not greater than 4, and the row renders. The serialized fields, such as bcId, bcName and labelData, come back exactly as they do now in both cases.

The fix I want is a private readObject hook. It calls in.defaultReadObject() so the serialized fields are read exactly as before, and then it gives the transient fields their starting values. I put those starting values into one private method, resetScreenState, and call it from both the no-argument constructor and readObject. The field initializers on isExposure, isGameLibraryHead and mLabelEntityList go away. That way there is a single list of defaults instead of initializers for one path and a hand-written copy for the other. A future transient field added to the class then has one obvious place to get its default, and both paths pick it up.

Dropping the transient modifier is one alternative the code suggests, but I reject it. It would change what goes into the stream, and it would carry per-screen facts such as exposure and module placement onto whichever screen reads the copy. That is exactly what the fields were marked transient to avoid. It would also mean serializing GameLibraryEmptyLabelEntity instances, and I do not know whether that class is Serializable.

A lazily initialising getter for mLabelEntityList is another option, but it does not help. Callers read the public field directly, so a getter would only work if every caller switched to it. The field has to hold a real list.

Both new methods are private, and that matters for the stored form. No explicit serialVersionUID is declared, so the runtime computes one from the class's shape. That computation includes non-private methods and constructors, plus the names, modifiers and types of fields. It excludes private methods, and it does not look at field initializers. Adding two private methods and moving the initial values from initializers into the constructor body therefore leaves the computed identifier as it is. Streams written before the change still read after it, and the other way round. A public reset method would have changed the identifier, which is the main reason I keep resetScreenState private, even though a screen-reuse helper could be tempting.

resetScreenState assigns a fresh ArrayList rather than clearing the existing one. In the constructor there is nothing to clear. In readObject the field is null at that point, so clear() would throw. Using the same statement in both places keeps the helper correct for either caller.

Calling a private method from the constructor is safe here. It cannot be overridden, so a subclass constructor running super() still gets the base defaults and cannot observe a half-built state through an override.

For a newly constructed entity nothing changes in practice. Before, the initializers produced false, null, 0, false and an empty list. After, the constructor produces the same five values through resetScreenState. Code that builds entities with new BcGameListInfoEntity() and then sets moduleName, as the edition presenter does, keeps working. The same holds for code that checks isExposure and skips already-exposed entries, as the home fragment does, and for code that reads isGameLibraryHead in the adapter. JSON mappers that find a no-argument constructor also call it, so they get the same defaults as before.

The readObject signature has to be exactly private void readObject(ObjectInputStream), or the serialization machinery ignores it, and it declares IOException and ClassNotFoundException because defaultReadObject throws them. That requires importing java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. Any exception from defaultReadObject propagates unchanged, so a corrupt or incompatible stream fails the same way it does today. I write no writeObject, because the output side needs no change.

Several comments become false and need rewriting. The block comment over the transient fields currently says a deserialized copy has mLabelEntityList null. It should instead say that the constructor and readObject both take their starting values from resetScreenState, and list those values. The comment on mLabelEntityList should say the list starts empty, not null, on both new and deserialized entities. Callers can still assign null to the public field themselves, and nothing here prevents that. The constructor comment stays true about the serialized fields, and I extend it to point at where the transient fields get their values. The header comment should also say that a deserialized copy gets its transient fields put back to a new entity's values.

A test should write an entity with non-default transient state and some serialized fields through ObjectOutputStream, then read it back through ObjectInputStream. It should check that the serialized fields match, that isExposure and isGameLibraryHead are false, that moduleName is null, that modulePosition is 0, and that mLabelEntityList is non-null and empty. A second check should confirm that a newly constructed entity still has the same five defaults. Finally, it is worth pinning that ObjectStreamClass.lookup(BcGameListInfoEntity.class).getSerialVersionUID() keeps the value it had before the change, since compatibility of stored streams is the constraint this design rests on.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one game entry in a list: identity, name, logo URL, intro, labels,
  * reservation count, server, operator and advert fields, each with a getter and a setter. The
- * transient fields carry per-screen state such as exposure tracking and module placement, and Java
- * serialization skips them. GameListViewHolder reads the name, logo, intro, game vest and labels
- * from it.
+ * transient fields carry per-screen state such as exposure tracking and module placement. Java
+ * serialization skips them, and a deserialized copy has them put back to the values a newly
+ * constructed entity starts with. GameListViewHolder reads the name, logo, intro, game vest and
+ * labels from it.
  */
 package com.bellebex.baichuan.bean.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,24 +41,43 @@
     private int upLibraryAdvert; // 是否全库广告
 
     /**
-     * Deserializing a Serializable class does not run field initializers. A deserialized copy
-     * therefore has isExposure false, moduleName null, modulePosition 0, isGameLibraryHead false
-     * and mLabelEntityList null rather than an empty list.
-     */
-    public transient boolean isExposure = false;
+     * Per-screen state. Deserializing a Serializable class runs neither field initializers nor
+     * this class's constructor, so both the constructor and readObject take the starting values
+     * from resetScreenState: isExposure false, moduleName null, modulePosition 0,
+     * isGameLibraryHead false and mLabelEntityList an empty list. A deserialized copy therefore
+     * starts like a newly constructed entity.
+     */
+    public transient boolean isExposure;
     public transient String moduleName;// 板块名字
     public transient int modulePosition;// 板块位置
-    public transient boolean isGameLibraryHead = false;
+    public transient boolean isGameLibraryHead;
     /**
      * Holds GameLibraryEmptyLabelEntity items, each wrapping a BcLabelDataEntity together with a
-     * type.
-     */
-    public transient List<GameLibraryEmptyLabelEntity> mLabelEntityList = new ArrayList<>();
-
-    /**
-     * Every serialized field starts at 0 or null until a setter runs.
-     */
-    public BcGameListInfoEntity(){}
+     * type. Starts as an empty list, not null, on both new and deserialized entities.
+     */
+    public transient List<GameLibraryEmptyLabelEntity> mLabelEntityList;
+
+    /**
+     * Every serialized field starts at 0 or null until a setter runs. The transient fields start
+     * at the values set by resetScreenState.
+     */
+    public BcGameListInfoEntity(){
+        resetScreenState();
+    }
+
+    /**
+     * Gives every transient field its starting value. The serialized fields are left alone. A new
+     * list is assigned rather than the old one cleared, because during deserialization the field
+     * is still null. Kept private, like readObject, so it takes no part in the class's default
+     * serialization identity.
+     */
+    private void resetScreenState() {
+        isExposure = false;
+        moduleName = null;
+        modulePosition = 0;
+        isGameLibraryHead = false;
+        mLabelEntityList = new ArrayList<>();
+    }
 
     public int getUpLibraryAdvert() {
         return upLibraryAdvert;
@@ -187,4 +209,14 @@
     public void setLabelData(List<BcLabelDataEntity> labelData) {
         this.labelData = labelData;
     }
+
+    /**
+     * Reads the serialized fields as usual, then gives the transient fields the same starting
+     * values a newly constructed entity has, so a deserialized copy never carries a null
+     * mLabelEntityList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetScreenState();
+    }
 }
